While permissions are being reloaded, a question asked from another thread can get a wrong answer. A user whose codes are the same before and after the reload can briefly be refused a feature, a code check can say no for a code the user holds, and the joined code string can come out short or fail with an exception. The either-of-two check for adding a collaboration can also mix old and new permissions. Every question should be answered entirely from the previous load or entirely from the new one. Feature names, codes and dialog texts stay as they are.

The manager is one shared instance holding two mutable collections, the authCodes set and the functionPermissions map. Both are final fields, so a reload can only alter them in place. loadPermissions clears the set, adds the new codes, clears the map, and then writes the feature flags one after another until the last one, "发起危险源检查". Between the first clear and the last put, the object holds a state that belongs to no load at all.

That would be harmless if everything ran on one thread, but that is not a safe assumption here. A native module bridge asks containsAuthCode, and a web screen hands out the result of joinAuthCodes. Calls of that kind probably arrive on a bridge thread and not on the main one. I don't know for certain which thread calls loadPermissions, and that still has to be checked, but nothing in the method restricts it. A plain HashMap and HashSet give no guarantee at all to a reader that overlaps a writer.

Take a user whose codes are just "27005001", reloaded with the same set. Under the present code a reader that asks isFunctionAllowed("新建协作") right after functionPermissions.clear() finds no entry, and a missing entry reads as false. The user holds the permission before and after, yet is told no in between. In the new code the same reader still looks at the complete earlier load, where the flag is true, and later at the complete new one, where it is also true.

The raw codes have the same gap. Between authCodes.clear() and addAll, containsAuthCode("27005001") is false. joinAuthCodes is worse off, because it walks the live set: if the clear happens before the walk it returns an empty string, and if it happens during the walk the HashSet iterator can throw ConcurrentModificationException. With the codes held in a set that nobody touches after the load, the result for that user is always "27005001;".

There is a subtler case in the collaboration button. Both the fragment and the activity branch evaluate isFunctionAllowed("管理协作") || isFunctionAllowed("新建协作"), which is two separate reads. Suppose the earlier load has only "27005001", which grants "新建协作", and the new one has only "00011001", which grants "管理协作". If the first read sees the old state and the second sees the new one, both are false, although either load on its own allows the button.

A wrong denial there probably outlasts the reload itself. The value goes straight into applyPermissionView as valid, and the click behaviour is decided at that moment, so a screen that asks at the wrong instant likely keeps showing the no-permission dialog until it is set up again. That makes it worth fixing the pair as well as the single checks.

The cause is that a load is published piece by piece. So I want each load to produce one object, PermissionSnapshot, which holds the codes and the flags derived from them, is complete before anyone can reach it, and is never altered afterwards. The manager keeps a single volatile reference to it. The volatile write at the end of loadPermissions makes the filled collections visible to any thread that reads the reference after it.

Declaring the methods synchronized is the obvious alternative. It would repair single questions, but the two-part collaboration check would still take the lock twice and could straddle a reload, unless the callers locked as well. It would also make a permission check on the main thread wait for a whole load. Concurrent collections are no better: each operation becomes safe, yet the window between clear and the last put stays wide open.

Making the two fields separately volatile and swapping them one after the other is closer, but then the codes and the flags could come from different loads for a moment. They are two views of the same input, so I keep them behind one reference. For the collaboration pair I add a small private method that reads the reference once and puts both questions to that object; the two branches call it, and the dialog still names "新建协作".

Inside loadPermissions I build the copy first and test the features against the copy. Today the flags are computed from the caller's set after the copy is made, so a caller that changes its set midway could leave flags and codes disagreeing. Pointing the parameter at the copy closes that gap, and the many put statements can stay exactly as they are, because functionPermissions simply becomes a local map of the same name.

The edge cases keep their present results. A null set still counts as empty, so every listed feature maps to false. Before the first load the reference points to a snapshot with an empty set and an empty map, so any feature is denied, any code is absent, and the joined string is empty. An unknown feature name still reads as false, the same as a denied one. A second load with a smaller set still revokes what it leaves out, since the new map starts empty.

The joined string keeps its form, with ";" after every code including the last. The order follows HashSet iteration, which was never promised. I fill the copy by addAll into a default-sized set, as the field is filled today, so that a first load does not get a different table size for no reason. If two loads overlap, the one that publishes last wins as a whole, where today they could interleave their clears and puts.

A test can pin most of this without timing tricks. Load a set with "00010002" and expect "监控查看" to be allowed; load null and expect it to be denied and the joined string to be empty; change the caller's set after a load and expect no change in the answers. For the overlap, a Set whose iteration calls back into the manager is deterministic: during the second load's addAll, the callback should still get the first load's answers from all three public questions. Under the present code that callback finds the code set already cleared.

The public methods keep their names, parameters and return types, so nobody who asks the manager needs to change. What they can notice is only that an answer during a reload now comes from the previous permissions instead of defaulting to a refusal. For a user who is losing a permission, that means the old answer holds until the new load is published, which is the same instant at which it becomes true that the load has taken effect.

@@ -37,16 +37,58 @@
      */
     private final static PermissionManager instance = new PermissionManager();
     /**
-     * Feature name to allowed flag, rebuilt on each load. The keys are the exact strings callers
-     * pass to isFunctionAllowed and checkPermission, so a spelling change on either side turns
-     * that check into a denial.
-     */
-    private final Map<String,Boolean> functionPermissions = new HashMap<>();
-    /**
-     * Raw codes from the last load, kept apart from the map so containsAuthCode can test codes
-     * that no feature name covers.
-     */
-    private final Set<String> authCodes = new HashSet<>();
+     * The outcome of the last load, always replaced as a whole. Questions may come from other
+     * threads than the one that loads, so the field is volatile, and a method that needs more than
+     * one answer reads it once and puts all its questions to that object. Before the first load it
+     * is empty, which denies everything.
+     */
+    private volatile PermissionSnapshot snapshot =
+            new PermissionSnapshot(new HashSet<String>(), new HashMap<String,Boolean>());
+
+    /**
+     * The codes of one load together with the feature flags worked out from them. Neither
+     * collection is altered once it has been handed over here, so any thread can read them without
+     * a lock.
+     */
+    private static final class PermissionSnapshot {
+        /**
+         * Raw codes, kept apart from the map so containsAuthCode can test codes that no feature
+         * name covers.
+         */
+        private final Set<String> authCodes;
+        /**
+         * Feature name to allowed flag. The keys are the exact strings callers pass to
+         * isFunctionAllowed and checkPermission, so a spelling change on either side turns that
+         * check into a denial.
+         */
+        private final Map<String,Boolean> functionPermissions;
+
+        PermissionSnapshot(Set<String> authCodes, Map<String,Boolean> functionPermissions) {
+            this.authCodes = authCodes;
+            this.functionPermissions = functionPermissions;
+        }
+
+        boolean isFunctionAllowed(String function) {
+            Boolean allowed = functionPermissions.get(function);
+            return allowed != null ? allowed : false;
+        }
+
+        boolean containsAuthCode(String authCode) {
+            return authCodes.contains(authCode);
+        }
+
+        String joinAuthCodes() {
+            // Each code is followed by ";", including the last, so {"A","B"} gives "A;B;" or
+            // "B;A;" and an empty set gives "". The order follows HashSet iteration, not load
+            // order.
+            StringBuilder buffer = new StringBuilder();
+            for (String authCode : authCodes) {
+                buffer.append(authCode);
+                buffer.append(";");
+            }
+            return buffer.toString();
+        }
+    }
 
     public static PermissionManager getInstance() {
         return instance;
@@ -57,21 +99,23 @@
 
     /**
      * Replaces all earlier permissions rather than merging with them, so a second call with a
-     * smaller set revokes whatever it leaves out.
+     * smaller set revokes whatever it leaves out. Other threads may ask while this runs: they get
+     * the earlier permissions until the new ones are complete, and only the new ones after that.
      */
     public void loadPermissions(Set<String> authCodes) {
-        // A null set is treated as empty, which leaves every feature below mapped to false instead
-        // of failing on contains.
-        if (authCodes == null) {
-            authCodes = new HashSet<>();
-        }
-        // Copying into the field's own set means later changes to the caller's set do not alter
-        // the stored codes.
-        this.authCodes.clear();
-        this.authCodes.addAll(authCodes);
-        // Clearing first keeps only the names written below in the map; a name used by callers but
-        // not listed here reads as denied.
-        functionPermissions.clear();
+        // Copying into a set of this load's own means later changes to the caller's set do not
+        // alter the stored codes. A null set is treated as empty, which leaves every feature below
+        // mapped to false instead of failing on contains.
+        Set<String> loadedCodes = new HashSet<>();
+        if (authCodes != null) {
+            loadedCodes.addAll(authCodes);
+        }
+        // The features below are tested against the copy, so the flags always match the stored
+        // codes.
+        authCodes = loadedCodes;
+        // Starting from an empty map keeps only the names written below in it; a name used by
+        // callers but not listed here reads as denied.
+        Map<String,Boolean> functionPermissions = new HashMap<>();
         functionPermissions.put("编辑构件属性", authCodes.contains("27002001"));
         functionPermissions.put("定义状态", authCodes.contains("27003001"));
         functionPermissions.put("编辑构件状态", authCodes.contains("27003002"));
@@ -155,6 +199,10 @@
         functionPermissions.put("编辑岗前教育", authCodes.contains("App-NewSecurity-PreJobEducation:Edit"));
         functionPermissions.put("删除岗前教育", authCodes.contains("App-NewSecurity-PreJobEducation:Delete"));
         functionPermissions.put("发起危险源检查", authCodes.contains("App-NewSecurity-DangerSource:AddCheck"));
+
+        // Readers see nothing of this load before this single write, and all of it afterwards.
+        // Neither collection may be altered from here on.
+        snapshot = new PermissionSnapshot(loadedCodes, functionPermissions);
     }
 
     /**
@@ -162,14 +210,24 @@
      * callers cannot tell an unknown name from a denied one.
      */
     public boolean isFunctionAllowed(String function) {
-        return functionPermissions.get(function) != null ? functionPermissions.get(function) : false;
+        return snapshot.isFunctionAllowed(function);
+    }
+
+    /**
+     * Adding a collaboration is open to holders of either permission. Both are looked up in the
+     * same load, so a reload between the two lookups cannot deny a user whom the old and the new
+     * permissions each allow.
+     */
+    private boolean isAddCollaborationAllowed() {
+        PermissionSnapshot current = snapshot;
+        return current.isFunctionAllowed("管理协作") || current.isFunctionAllowed("新建协作");
     }
 
     /**
      * Checks the raw code directly, independent of the feature-name map.
      */
     public boolean containsAuthCode(String authCode) {
-        return authCodes.contains(authCode);
+        return snapshot.containsAuthCode(authCode);
     }
 
     /**
@@ -177,14 +235,7 @@
      * @return 权限码
      */
     public String joinAuthCodes() {
-        // Each code is followed by ";", including the last, so {"A","B"} gives "A;B;" or "B;A;"
-        // and an empty set gives "". The order follows HashSet iteration, not load order.
-        StringBuilder buffer = new StringBuilder();
-        for (String authCode : authCodes) {
-            buffer.append(authCode);
-            buffer.append(";");
-        }
-        return buffer.toString();
+        return snapshot.joinAuthCodes();
     }
 
     /**
@@ -215,7 +266,7 @@
                 View addCollaborationBtn = containerView.findViewById(addCollaborationBtnId);
                 // Either collaboration permission unlocks the add button, but a denied user's
                 // dialog always names "新建协作".
-                boolean valid = isFunctionAllowed("管理协作") || isFunctionAllowed("新建协作");
+                boolean valid = isAddCollaborationAllowed();
                 applyPermissionView(valid, fragment.getActivity(), addCollaborationBtn, builder, "新建协作");
             }
         }
@@ -285,7 +336,7 @@
                 View addBtn = containerView.findViewById(addBtnId);
                 // As on the collaboration fragment, either permission allows the add button, and
                 // the dialog names "新建协作".
-                boolean valid = isFunctionAllowed("管理协作") || isFunctionAllowed("新建协作");
+                boolean valid = isAddCollaborationAllowed();
                 applyPermissionView(valid, activity, addBtn, builder, "新建协作");
             }
         }
